The retry loop in syncPremiseGatewayCall has to work out at the end of each attempt whether another one follows before it may wait, which makes the backoff hard to follow. Make the waiting rule simpler to read, keeping attempt counts and delays exactly as they are.

Today the backoff sits at the bottom of the repeat body, after the catch. At that point the code must look ahead, so it computes hasNextAttempt as index + 1 < maxAttempts and calls retryDelayMillis(index + 1). The upper bound is therefore used twice, once by repeat and once by the look-ahead, and the index is shifted by one in two expressions. The comments do not help either: one speaks of maxRetries and the other of backoffDelayMillis, while the code uses config.retryCount and retryDelayMillis.

A wait belongs to the retry that follows it, so I put it at the start of the body, guarded by index > 0 and config.useBackoff. Any iteration with a positive index is a retry by definition, so no look-ahead is needed, and index itself is the argument for retryDelayMillis. I considered keeping the trailing block and only folding hasNextAttempt into its condition, but that would leave both the second bound check and the shifted index in place. I keep maxAttempts as a named value because it still explains the clamping, and I make its comment use the name retryCount.

With retryCount 2 and useBackoff true, maxAttempts is 3. The present code waits retryDelayMillis(1) after index 0 and retryDelayMillis(2) after index 1, and at index 2 the check 3 < 3 is false. The new code waits nothing at index 0, retryDelayMillis(1) before index 1 and retryDelayMillis(2) before index 2, so the sequence is identical. With retryCount 0 or -1 there is one attempt at index 0, and neither form waits.

The position relative to the try matters. The present delay runs outside it, and the new one must stay outside as well, so that a cancellation during the wait goes straight to the caller without passing through the catch. A test under virtual time should pin down the two waits for retryCount 2, the absence of any wait before the first attempt or after the last, and immediate retries when useBackoff is false.

@@ -30,10 +30,16 @@
 ): ApiResponse<CanEditNameModel> {
     var lastErrorModel = ApiResponse.Companion.empty<CanEditNameModel>()
     var apiError: ApiError? = null
-    // A negative maxRetries is clamped to zero, so there is always at least one attempt;
-    // maxRetries 2 gives 3 attempts.
+    // A negative retryCount is clamped to zero, so there is always at least one attempt;
+    // retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { index ->
+        // Only retries wait: with 3 attempts, retryDelayMillis(1) and (2) precede index 1 and 2.
+        // The delay stays outside the try so that cancelling it bypasses the catch.
+        if (index > 0 && config.useBackoff) {
+            delay(retryDelayMillis(index).milliseconds)
+        }
+
         try {
             val model = RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit(roomId)
             if (model.isSuccess) {
@@ -55,16 +61,6 @@
             lastErrorModel = fromThrowable(error)
             apiError = lastErrorModel.apiError
         }
-
-        // There is no delay after the final attempt: with 3 attempts, waits follow index 0 and 1
-        // using backoffDelayMillis(1) and (2).
-        val hasNextAttempt = index + 1 < maxAttempts
-        if (hasNextAttempt && config.useBackoff) {
-            delay(
-                retryDelayMillis(index + 1)
-                    .milliseconds
-            )
-        }
     }
     if (autoHandError) {
         // Main.immediate runs the dispatch without re-posting when already on the main thread; a
